A body run by SuspendLambda has no way to reach the CoroutineScope it was started in. The scope is handed over at invocation and then dropped, so a body that wants to launch child coroutines has to capture a scope from elsewhere, which may be the wrong one. Let a running body read the scope it was started in, and let callers also supply a body that takes the scope as its first argument and the continuation as its second. Starting that second kind without a scope should fail with a clear message. Existing construction and results must stay as they are.

The scope gets lost in one small spot. invoke casts p1 to CoroutineScope and passes it to p as value, but p never looks at value: it builds a new SuspendLambda from the variant, the completion and the body, and returns that. The new instance is the one that runs, and it knows nothing of the scope. Since body is a Function1 with a single argument, nothing else brings the scope to it either.

That matters for any body that wants to launch children. It has to close over some scope chosen when the lambda was constructed, and that need not be the scope the coroutine is later started in. Children then hang off the wrong parent, so cancelling the scope that was actually used would not reach them. The right object is already in hand in p, so the fix is to keep it there.

I store it as a scope property with a private setter and assign it in p. A fourth constructor parameter would also work, but it would change the constructor for everyone and need generated overloads to keep Java callers compiling. It would also let someone construct an instance with a scope that p then replaces, which is confusing. With the property, only p decides the value, and the three-argument constructor stays exactly as it is. The argument body receives is the running instance, so a body can cast it and read scope; the class comment now says so, because that is the contract people will lean on.

Casting inside every body is clumsy, so I also add a withScope function on the companion that accepts a two-argument body. It wraps that body in an ordinary one-argument one, which fetches the scope from the instance it is given and passes both on. I prefer this to a new variant number, because p turns every nonzero variant into 1, and giving 2 a meaning would alter what it does today. I also prefer it to a second constructor differing only in Function1 against Function2, since a Kotlin lambda with no declared parameters could become ambiguous between the two.

In p I use a safe cast. Today p accepts any value, including null, and an unconditional cast would turn that into a ClassCastException, or for null a NullPointerException, for callers who never need a scope. With the safe cast such a value simply leaves scope null. Only a body built through withScope depends on it, and there checkNotNull throws an IllegalStateException that says what is missing. The instance that was merely constructed also keeps a null scope, because p writes to the copy and not to itself.

Take a lambda with variant 7 and call p(c, s), where s is a CoroutineScope. At present the result is a SuspendLambda with variant 1, completion c and the same body, and s is gone. Afterwards it is the same copy, with copy.scope being s. Calling p(c, "x") gives a variant 1 copy now and still does, with scope null. For a lambda from withScope(0, c, f), invoke(s, c) leads to f being called with s and the running copy, where before there was no way to express such an f at all.

On compatibility, ScanCoroutine, StepCoroutine and SuspendWorkLambda extend a class called SuspendLambda. This one is not declared open, so they probably extend a different one of that name, but that is worth checking. The remaining risk is small: each copy now holds a reference to its scope for as long as it lives, which is natural for a coroutine running in that scope.

Tests should pin down that a plain body sees the very scope passed to invoke, and that two invocations with different scopes each see their own. They should check that the original instance's scope stays null, that a withScope body gets its arguments in the order scope then continuation, and that p with a non-scope value succeeds for a plain body while a withScope body started from it throws IllegalStateException.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Invokes body once; variant 0 yields Unit, any other variant yields the result of body.
+// The argument of body is the running instance, so body can read scope from it. Use withScope
+// for a body that takes the scope as an argument of its own.
 class SuspendLambda(
     val variant: Int,
     completion: Continuation<Any?>,
@@ -13,8 +15,15 @@
     var label = 0
 
     /**
+     * The scope this copy was started in. Only p sets it, so it is null on an instance that was
+     * merely constructed, and on a copy that p made from something other than a scope.
+     */
+    var scope: CoroutineScope? = null
+        private set
+
+    /**
      * Both branches are identical. Each call builds a fresh copy through p and starts it with
-     * Unit, so this instance's label is never reused.
+     * Unit, so this instance's label is never reused. The copy carries p1 as its scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -28,10 +37,16 @@
 
     /**
      * Any nonzero variant becomes 1, so the copy still takes the non-zero branch everywhere.
+     * A value that is no CoroutineScope is accepted and leaves the copy's scope null, since only
+     * a body that asks for the scope depends on it.
      */
-    override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant) {
-        0 -> SuspendLambda(0, completion, body)
-        else -> SuspendLambda(1, completion, body)
+    override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+        val copy = when (variant) {
+            0 -> SuspendLambda(0, completion, body)
+            else -> SuspendLambda(1, completion, body)
+        }
+        copy.scope = value as? CoroutineScope
+        return copy
     }
 
     override fun s(param: Any?): Any? {
@@ -76,4 +91,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a lambda whose body takes the scope first and the continuation second. variant
+         * means the same as in the constructor. Starting the body without a scope throws
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun withScope(
+            variant: Int,
+            completion: Continuation<Any?>,
+            scopedBody: Function2<CoroutineScope, Any?, Any?>,
+        ): SuspendLambda = SuspendLambda(variant, completion, { self ->
+            val scope = checkNotNull((self as SuspendLambda).scope) {
+                "withScope body started without a CoroutineScope"
+            }
+            scopedBody.invoke(scope, self)
+        })
+    }
 }
